When a whole scan finishes, the caller has no single answer to "what is the verdict for each file?". Cloud results arrive in one list and local results arrive one at a time. Paths the cloud already graded are silently skipped locally. So every caller has to rebuild the per-path outcome itself and know the filtering rule to do it. The engine should keep the merged final result per path for the latest run, answer queries for one path or for all of them, and say whether that run has ended. This must work even when no listener is attached.

Today the engine reports its two stages separately. start() runs the cloud engine over a copy of the file list and hands the whole cloud list to onCloudScanResult through what=0. It then removes every path the cloud graded as anything but UNKNOWN and gives what is left to a local Task. Local results only travel through onProgress, one what=2 message per file. Nothing in the engine keeps any of these results. Once the messages are delivered, the outcome of the run exists only in whatever the listener chose to store.

That is awkward for the one question a whole scan exists to answer: what is the final grade of each path? A listener that wants it has to hold on to the cloud list. It then has to notice that paths graded by the cloud never come back from the local stage, and overwrite the cloud UNKNOWN entries with local ones as they arrive. In other words it has to copy the filtering rule from inside start() into its own code. A caller with no listener at all gets nothing, because the handler drops every message when mCurrentListener is null. It cannot even learn that the run ended.

I want the engine itself to hold a per-path verdict for the latest run. The natural structure is a map keyed by path that keeps insertion order, so a LinkedHashMap. Every cloud result goes in first, UNKNOWN ones included. Every local result then replaces the entry for its path. Once the run ends, the map holds the cloud grade where the cloud settled the file and the local result where the file was scanned locally. A path graded UNKNOWN by the cloud and never reached locally, because of a cancel, keeps its UNKNOWN cloud result, which is honest. A path neither stage graded is simply absent. I keep the map raw, like mFileList, and key it by fileScanResult.path. The removal loop already passes that field to arrayList.contains, and I do not need to rely on its exact type for the map.

I considered simpler options. One is to rebuild the verdict lazily from the cloud list plus a separate list of local results. That repeats the filtering logic a second time. Another is to accumulate results inside the handler on the main thread. That would make the results depend on a listener being set, since the handler returns early without one. It would also lag behind the worker threads. Recording at the source is cleaner: in start() right after the cloud call, and at the top of onProgress. The map then fills on the threads that produce the results. A small private recordResult method does the put, and it ignores a null result or a null path rather than storing a null key.

Threads matter here. Cloud results are recorded on whatever thread called start(). Local progress may come from another thread; the existing synchronized (handler) block around scanTask is there exactly because of that. Reads will usually come from the main thread. So the map is guarded by its own lock, and the list reader returns a copy. getResults() hands back a new ArrayList of the values, and getResult(path) returns a single entry. A caller can then iterate freely while a run keeps writing.

Runs can overlap. start() is synchronized, but a local Task from an earlier run may still report progress after a new start() has cleared the map. Its late what=3 may also still be queued on the main looper. To keep those out, start() numbers each run. Under the map lock it increments a volatile counter and clears the map in the same step. Each run captures its number as a final local. recordResult only stores when the captured number still equals the current one, checked under the same lock, so a stale onProgress cannot slip in between the clear and the first cloud record. The handler is created per run, so it can capture the same number too.

The end of a run needs its own state, because the results are only complete once what=3 has been handled. I add a volatile flag. start() resets it to false. The handler sets it to true when it handles what=3 for the current run number, before it calls the listener's onEnd, so a listener can call the new query methods from inside onEnd and see the finished state. This check happens before the mCurrentListener null test. The end is therefore recorded even with no listener, while the listener callbacks and the setIsCloudHideSysSet(false) reset keep their present condition. The comment above the handler says messages are dropped without a listener. It needs one more clause saying the end is still recorded.

Ordering between recording and delivery also matters. Today the cloud list is sent as what=0 before the removal loop runs. If I recorded cloud results inside that loop, a fast onCloudScanResult on the main thread could query the engine and find the map still empty. So I record the cloud results in their own pass immediately after the scan call, before what=0 is queued. The existing removal loop and its comments stay untouched. For local progress I record before the synchronized block that sends what=2, for the same reason. By the time a what=2 or the final what=3 from onEnd is handled, the result behind it is already in the map.

Here is an example. The list is "/a.apk" and "/b.apk", cloudScan is true, the cloud grades "/a.apk" as something other than UNKNOWN and "/b.apk" as UNKNOWN, and the local task then reports a result for "/b.apk". Today the listener sees the two-entry cloud list, then onBeginLocalScan with just "/b.apk", then one progress callback, then onEnd. The engine can answer nothing afterwards. With the new lines, getResults() returns two entries in that order: the cloud result for "/a.apk" and the local result for "/b.apk". The local one replaced the cloud UNKNOWN entry but keeps the second position, because LinkedHashMap keeps the original insertion order on replacement. getResult("/b.apk") returns the local result, and isFinished() is true by the time onEnd runs.

Now take the same list where cancel() arrives while the local task is still running, before "/b.apk" is reported. The task's onCancel sends what=3, and the run ends with getResults() holding the cloud result for "/a.apk" and the UNKNOWN cloud result for "/b.apk". If cloudScan is false and the run is cancelled before any local progress, getResults() is empty, getResult of any path is null, and isFinished() becomes true once what=3 is handled.

Some behaviour stays as it is. Paths listed twice still get one map entry, since the map is keyed by path. The existing removal of only the first match is unaffected. What=3 can already arrive more than once in a run, for instance a nonzero scanTask result followed by a late task callback. Setting the finished flag twice is harmless. A cancel() before start() still has no effect, because start() resets both the cancel flag and the finished flag. Before the first start(), isFinished() is false and the results are empty.

Nothing that callers rely on changes. The constructor, start, cancel, the listener calls, the message codes and their order are all kept. The new methods are additions. The results hold the same FileScanResult objects the engines produced, not copies, which is consistent with how the cloud list is handed over today. I add the LinkedHashMap and Map imports. The file header gains a sentence describing the merged results, so its account of the engine stays true.

A test should pin down four things. The first is the merge rule: a cloud result that is not UNKNOWN survives, and a cloud UNKNOWN is replaced by the local result for the same path. The second is that insertion order is preserved. The third is that isFinished() is true inside onEnd and also with no listener set. The fourth is that a second start() clears the previous results and ignores late progress from the earlier task, which can be simulated by driving the first run's ScanTaskListener after the second start().

@@ -4,7 +4,9 @@
  * path the cloud graded as anything but UNKNOWN and hands the rest to LocalScanEngine as one Task.
  * Handler messages carry the progress: what=0 cloud results, 1 local scan begun, 2 local progress,
  * 3 end. cancel() may run on another thread; it stops both engines and sets a flag that start()
- * checks between stages.
+ * checks between stages. The engine also keeps the merged verdict of the latest run, one result per
+ * path: the cloud result, replaced by the local result wherever the path was scanned locally, and
+ * records when that run has ended, with or without a listener.
  */
 package com.baidu.security.scansdk.wholescan;
 
@@ -20,7 +22,9 @@
 import com.baidu.security.scansdk.model.FileScanResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WholeScanEngine {
 
@@ -45,6 +49,25 @@
      * local stage.
      */
     private Task mTask;
+
+    /**
+     * Final verdict per path for the latest run, in the order the paths were first graded. Cloud
+     * results are stored as they come back; a local result for the same path replaces the cloud
+     * one. Guarded by its own lock because local progress may be recorded from another thread.
+     */
+    private final Map mResults = new LinkedHashMap();
+
+    /**
+     * Number of the latest run; start() increments it so late progress or what=3 from an earlier
+     * run cannot touch the results or the finished state of the current one.
+     */
+    private volatile int mRunId = 0;
+
+    /**
+     * True once the latest run has handled what=3 on the main thread; false while it runs and
+     * before the first start().
+     */
+    private volatile boolean mIsFinished = false;
 
     WholeScanListener mCurrentListener;
 
@@ -70,16 +93,72 @@
         this.mIsCanceled = true;
     }
 
+    /**
+     * Returns the merged results of the latest run, one entry per path: the cloud result for each
+     * path the cloud graded, replaced by the local result where the path was scanned locally.
+     * Paths that neither stage graded, for example because the run was canceled first, are absent.
+     * The list is a snapshot and may be taken from any thread; it is complete once isFinished()
+     * returns true.
+     */
+    public List getResults() {
+        synchronized (this.mResults) {
+            return new ArrayList(this.mResults.values());
+        }
+    }
+
+    /**
+     * Returns the merged result of the latest run for one path, or null if neither stage has graded
+     * that path.
+     */
+    public FileScanResult getResult(String path) {
+        synchronized (this.mResults) {
+            return (FileScanResult) this.mResults.get(path);
+        }
+    }
+
+    /**
+     * Whether the latest run has ended; the end is recorded even when no listener is set.
+     */
+    public boolean isFinished() {
+        return this.mIsFinished;
+    }
+
+    /**
+     * Stores a result for the run numbered runId, replacing any earlier result for the same path;
+     * results that belong to an earlier run are ignored.
+     */
+    private void recordResult(int runId, FileScanResult fileScanResult) {
+        if (fileScanResult == null || fileScanResult.path == null) {
+            return;
+        }
+        synchronized (this.mResults) {
+            if (runId == this.mRunId) {
+                this.mResults.put(fileScanResult.path, fileScanResult);
+            }
+        }
+    }
+
     public synchronized void start(final boolean cloudScan) {
         this.mIsCanceled = false;
+        this.mIsFinished = false;
+        final int runId;
+        synchronized (this.mResults) {
+            runId = ++this.mRunId;
+            this.mResults.clear();
+        }
         final ArrayList arrayList = new ArrayList();
         arrayList.addAll(this.mFileList);
         // Bound to the main looper, so listener callbacks run on the UI thread whatever thread
         // calls start(); with no listener set, messages are dropped, including the reset done on
-        // what=3.
+        // what=3, though the end of the run is still recorded.
         final Handler handler = new Handler(this.mContext.getMainLooper()) {
 
             public void handleMessage(Message message) {
+                // Noted before onEnd so the listener already sees the run as finished; a what=3
+                // left over from an earlier run does not finish the current one.
+                if (message.what == 3 && runId == WholeScanEngine.this.mRunId) {
+                    WholeScanEngine.this.mIsFinished = true;
+                }
                 if (WholeScanEngine.this.mCurrentListener != null) {
                     switch (message.what) {
                         case 0:
@@ -105,6 +184,13 @@
         } else {
             // When cloudScan is false the listener still gets what=0, with a null list.
             List scan = cloudScan ? this.mEngine.scan(arrayList, 3) : null;
+            // Recorded before what=0 is queued, so onCloudScanResult can already query them;
+            // UNKNOWN results stay until a local result for the same path replaces them.
+            if (scan != null) {
+                for (FileScanResult fileScanResult : (List<FileScanResult>) scan) {
+                    recordResult(runId, fileScanResult);
+                }
+            }
             // Queued before anything else in this branch, so onCloudScanResult precedes every
             // local-scan callback.
             handler.sendMessage(Message.obtain(handler, 0, scan));
@@ -149,6 +235,9 @@
 
                     @Override
                     public void onProgress(int position, int total, FileScanResult fileScanResult) {
+                        // Recorded before what=2 is queued, so the result is in place by the time
+                        // the listener hears of it or of the end of the run.
+                        recordResult(runId, fileScanResult);
                         // Locks the same handler as the scanTask block below, so if progress is
                         // reported from another thread it waits until what=1 is queued, and
                         // onBeginLocalScan arrives before any progress.
